The login data setters that split caret-joined strings lose fields whenever the server leaves the last field empty. A member string for an account with no bound mobile and no certificate number arrives as "acct^name^^" and fills neither account nor name. A wallet, bank or withdraw string whose last value is blank is ignored entirely. Those fields stay null or keep stale values. An empty trailing field should count as a field. The values before it should be stored, and the blank one should be stored as an empty string.

The four setters setMemberInfo, setWalletInfo, setYlPayInfo and setWithdraw share one pattern. Each trims the incoming string, splits it on an escaped caret, and fills its named fields only when the array is long enough: more than two parts for member and wallet data, more than one for the two bank strings. The split uses the one-argument String.split. That form silently drops trailing empty strings, and the comment in setMemberInfo says so.

That dropping is the cause of the problem. The server separates fields by position, so an empty last field is still a field. It simply has no value. With the member string "acct^name^^", the current code gets the array ["acct", "name"], length two. The length check fails, and account, name, mobile and certNo are all left untouched. On a fresh bean they stay null, so a user without a bound mobile ends up with no account name even though the server sent one. The wallet string "100.00^0.00^" behaves the same way. It yields two parts, so yuE and dongjieYuE are never set although both values are present. For the bank strings, "bank^" yields one part, and khBank is dropped along with the empty card number.

The direct fix is to call split with a limit of -1 in all four setters. Java then keeps every trailing empty string. "acct^name^^" becomes ["acct", "name", "", ""], so account is "acct", name is "name", mobile is "" and certNo is "". "100.00^0.00^" becomes ["100.00", "0.00", ""], which fills yuE and dongjieYuE and sets lishiXF to "". The empty parts go through the existing trimming setters without trouble, since trimming "" is safe.

I considered lowering the length thresholds instead, so that two member parts would already fill account and name. That would change the format the code accepts rather than reading it correctly. It would also treat "acct^name" as a complete record, which the current check deliberately rejects. Another option is to pad the array afterwards, but that adds logic to every setter when split already has a standard way to keep empty fields. The limit argument keeps the existing thresholds meaningful, now counted by separators as the server sends them.

Some edge cases need checking. An empty input still splits to [""], a single part, exactly as before, so nothing is set. Empty fields in the middle, as in "a^^c", were already kept and stay as they are. Input with more parts than needed, like "a^b^c^d^", now has five parts instead of four, but only indexes 0 to 3 are read, so certNo is still "d". Outer whitespace is trimmed before the split, so "bank^ " becomes "bank^" and then ["bank", ""]. A string that really carries fewer separators, such as "acct^name", still leaves the fields unchanged, and the comment saying so stays true.

There is one behaviour change callers could notice. "a^b^c^" used to produce three parts and leave certNo as it was. It now produces four parts and sets certNo to "". An empty trailing certificate field means the server has no certificate number, so storing "" is more faithful than keeping a stale or null value. Fields named by a present but empty slot now read "" instead of null. The comments in setMemberInfo that describe trailing fields being dropped become false and must be rewritten. The wallet, bank and withdraw comments also gain a note about the empty last part.

Nothing outside these setters changes. The key-name constants used by the XML parsers are untouched, as are the plain setters and the URL builders. The parsers match element names against those constants and probably pass element text into the setters unchanged, so they need no adjustment.

A test should pin down several cases. "acct^name^^" must yield account "acct", name "name", mobile "" and certNo "". "100.00^0.00^" must yield yuE "100.00", dongjieYuE "0.00" and lishiXF "". "bank^" must yield khBank "bank" and khBankNo "" through setYlPayInfo, and the same for skBank and skBankNo through setWithdraw. "acct^name" must still leave account null on a fresh bean. "a^b^c^d^" must still give certNo "d".

@@ -132,12 +132,14 @@
         // trim() runs first. Null throws NullPointerException, and outer spaces never reach the
         // split.
         this.memberInfo = memberInfo.trim();
-        // split takes a regex, and ^ is an anchor there, so it is escaped. Trailing empty fields
-        // are dropped: "a^b^c^" gives three parts.
-        String[] array = this.memberInfo.split("\\^");
-
-        // Needs at least account, name and mobile. With fewer parts only memberInfo is stored and
-        // the other fields keep their old values. For "a^b^c^d", certNo becomes "d".
+        // split takes a regex, and ^ is an anchor there, so it is escaped. The limit of -1 keeps
+        // trailing empty fields: "a^b^^" gives four parts, so an account without a bound mobile
+        // still fills account and name, and mobile and certNo become "". "a^b^c^" also gives
+        // four parts, and certNo becomes "".
+        String[] array = this.memberInfo.split("\\^", -1);
+
+        // Needs at least account, name and mobile. With fewer separators only memberInfo is stored
+        // and the other fields keep their old values. For "a^b^c^d", certNo becomes "d".
         if (array.length > 2) {
             this.setAccount(array[0]);
             this.setName(array[1]);
@@ -160,12 +162,14 @@
      * @param walletInfo the walletInfo to set
      */
     public void setWalletInfo(String walletInfo) {
-        // Same rules as setMemberInfo: null throws, and the string is trimmed before splitting.
+        // Same rules as setMemberInfo: null throws, the string is trimmed before splitting, and
+        // trailing empty fields are kept.
         this.walletInfo = walletInfo.trim();
-        String[] array = this.walletInfo.split("\\^");
+        String[] array = this.walletInfo.split("\\^", -1);
 
         // Three parts fill available balance, frozen balance and historical spend, in that order.
-        // Fewer parts leave all three unchanged.
+        // An empty last part, as in "10^0^", still counts and sets lishiXF to "". Fewer parts
+        // leave all three unchanged.
         if (array.length > 2) {
             this.setYuE(array[0]);
             this.setDongjieYuE(array[1]);
@@ -185,9 +189,11 @@
      */
     public void setYlPayInfo(String ylPayInfo) {
         this.ylPayInfo = ylPayInfo.trim();
-        String[] array = this.ylPayInfo.split("\\^");
-
-        // Two parts fill the bank name and card number. khBankId is never filled from this string.
+        // -1 keeps a trailing empty field, so "bank^" still gives two parts.
+        String[] array = this.ylPayInfo.split("\\^", -1);
+
+        // Two parts fill the bank name and card number; an empty card number is stored as "".
+        // khBankId is never filled from this string.
         if (array.length > 1) {
             this.setKhBank(array[0]);
             this.setKhBankNo(array[1]);
@@ -206,10 +212,11 @@
      */
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw.trim();
-        String[] array = this.withdraw.split("\\^");
-
-        // Two parts fill the receiving bank name and card number. A single part leaves both
-        // unchanged.
+        // -1 keeps a trailing empty field, so "bank^" still gives two parts.
+        String[] array = this.withdraw.split("\\^", -1);
+
+        // Two parts fill the receiving bank name and card number; an empty card number is stored
+        // as "". A single part leaves both unchanged.
         if (array.length > 1) {
             this.setSkBank(array[0]);
             this.setSkBankNo(array[1]);
